The recorder's capture thread repeats the same steps every time it reports a status to the callback thread. It sets the status, takes the callback lock, marks a callback pending and notifies, and this block is copied in five places. Ending a capture successfully also repeats "stop the recorder, then report RECEIVE_OK" twice. The read loop checks the pause flag twice, and the no-signal branch sets the write position by hand right after a call that already sets it. I want these paths expressed once each, with no change in what callers receive.

Today every status report from the recorder follows one pattern. The code assigns the volatile `status` field, enters `synchronized (callbackLock)`, sets `callbackPending = true` and calls `callbackLock.notify()`. This happens for RECODER_START_ERROR when `createRecorder` finds an uninitialized AudioRecord, for RECEIVE_OK when `appendSamples` refuses a chunk because the buffer is full, for BEGIN_RECEIVE when `PulseDecoder.containsSignal` first reports a signal, for RECEIVE_OK when `PulseDecoder.hasEndPulse` finds the end, and for RECODER_START_ERROR in the catch around the read loop. All five copies are six lines long and identical apart from the enum value.

This is the protocol between the record thread and the CallbackDispatcher. The dispatcher waits on `callbackLock` until `callbackPending` is set, clears it and then calls `call(status)`. A copy that forgot the pending flag, or set it outside the lock, would silently lose a callback. With one copy per site there is no single place that guarantees the protocol, so this duplication matters.

I will add a private `postStatus(RecordStatus)` method that holds the exact sequence the copies use. It assigns `status` first and then, inside the lock, sets the flag and notifies. I am keeping the assignment outside the synchronized block, because that is how every current copy does it. Moving it inside would be harmless but is not the point of this change. Because the dispatcher reads `status` when it wakes, the existing rule holds: if two posts arrive before it runs, only the later status is delivered. The dispatcher's comment says this and stays true.

The two successful endings in the read loop also share a longer sequence. Both call `stopRecording()`, then report RECEIVE_OK, then break. I will wrap the first two steps in a private `completeCapture()`. The `break` stays at each call site, because a helper cannot leave the caller's loop. The order matters a little: the recorder is stopped before the callback thread is woken, so the client never gets RECEIVE_OK while the microphone is still running. The helper keeps that order.

I considered one helper that takes a flag for whether to stop first. The catch path would then use it too. That path, however, reports RECODER_START_ERROR without stopping first and relies on the `stopRecording()` that follows the catch. A boolean parameter would make every call site harder to read than two small, plainly named methods, so I am keeping two methods.

The catch block keeps its order: after `postStatus(RecordStatus.RECODER_START_ERROR)` the comment "Stops but keeps the recorder allocated for the next capture" is followed by `stopRecording()` and still runs unchanged. In `createRecorder` the release of the uninitialized recorder and the null assignment stay ahead of the post, and the method still returns false afterwards.

The read loop has a smaller awkwardness. It first tests `(writeLen < 1) && !paused` to `continue`, then tests `paused` on its own to stop and break. The `!paused` in the first test exists only so the second test gets a chance to run. Checking `paused` first and then skipping `writeLen < 1` gives the same result in all four cases. Paused with any read result breaks, as before. Not paused with a result below 1 continues, as before. Not paused with data falls through to the counting and append code, as before. The existing comment about zero or negative results describes the old ordering, so I will rewrite it to say that the pause flag is checked first and error codes are skipped otherwise.

The no-signal branch does three things. It sets `writeOffset = 0`, calls `appendSamples(readBuffer, 0, writeLen)`, and then sets `writeOffset = writeLen`. `appendSamples` already advances `writeOffset` by `len - start`, so with a zero offset and a start of 0 it leaves the offset at exactly `writeLen`. The last assignment therefore repeats what the call just did. The append always succeeds here. `writeLen` is at least 1, because results below 1 never reach this point. It is at most `readBuffer.length`, which is READBUFLEN, 4410. The buffer holds BUFFLEN, 44100 samples, so 0 + 4410 never passes the capacity check and the start and length guards pass. I will drop the redundant assignment and add a short comment that the append into the emptied buffer always fits and leaves the offset at the chunk length. That way nobody reinstates the assignment as a safeguard.

Here are two traces. Take a capture where no signal has appeared yet, `writeOffset` is 4410 after the previous chunk, and the next read returns 4410. Under the current code the append brings the offset to 8820 and `containsSignal` scans 0 to 8820. If it finds nothing, the offset goes to 0, the append copies the chunk to the front and sets 4410, and the assignment sets 4410 again. Under the new lines the result is the same 4410 and the same data at the front of `sampleBuffer`, with one assignment fewer. The next chunk is still checked together with this one, so a signal split across two reads is still caught.

For the second trace, take a capture that has seen a signal and whose latest chunk holds the end pulse. Today the loop calls `stopRecording()`, sets RECEIVE_OK, notifies under the lock and breaks. The new code calls `completeCapture()`, which stops and then posts RECEIVE_OK, and breaks. The dispatcher wakes with the pending flag set and delivers RECEIVE_OK, exactly as now. The buffer-full path behaves the same way. It still reports RECEIVE_OK rather than BUF_OVERFLOW, as its comment says, and BUF_OVERFLOW remains in the enum, unused, as before.

Nothing public changes. `startCapture`, `stopCapture`, `shutdown`, `getSampleBuffer`, `saveRecording`, the public `writeOffset` field, `CallInterface` and `RecordStatus` keep their signatures and behaviour. The new methods are private, so no other class can start depending on them. `finalize` and the thread start-up in the constructor are untouched.

Edge cases come down to ordering and reachability. `postStatus` must not be called while holding `startLock`, and no call site does. The ones in the read loop run with no lock held, and the one in `createRecorder` runs from `run()` after the start lock has been released. Calling `notify` inside `callbackLock` from a helper is the same monitor use as before. Because `postStatus` is an instance method on the recorder, it uses the same `callbackLock` instance that the inner dispatcher class waits on.

A test should pin the delivered status sequence and the buffer state, not the structure. With a fake decoder and a stubbed recorder, if `containsSignal` turns true on the second chunk and `hasEndPulse` turns true on the fourth, the callback should receive BEGIN_RECEIVE and then RECEIVE_OK. After a chunk without a signal, `writeOffset` should equal that chunk's length. A recorder that throws during `read` should produce RECODER_START_ERROR. Setting `paused` while a read returns an error code should end the capture with no callback.

@@ -246,12 +246,7 @@
 			recorder.release();
 			recorder = null;
 			logDebug("<<<<<<<<<<<<<<<<AudioRecord is UNINITIALIZED>>>>>>>>>>>>>>!");
-			status = RecordStatus.RECODER_START_ERROR;
-			synchronized (callbackLock)
-			{
-				callbackPending = true;
-				callbackLock.notify();
-			}
+			postStatus(RecordStatus.RECODER_START_ERROR);
 			return false;
 		}
 		else
@@ -279,6 +274,30 @@
 		{
 			recorder.stop();
 		}
+	}
+
+	/**********************************************************************************************
+	 * postStatus(RecordStatus newStatus) - A helper function to publish a new status and wake the
+	 * callback thread so that it delivers it.
+	 ***********************************************************************************************/
+	private void postStatus(RecordStatus newStatus)
+	{
+		status = newStatus;
+		synchronized (callbackLock)
+		{
+			callbackPending = true;
+			callbackLock.notify();
+		}
+	}
+
+	/**********************************************************************************************
+	 * completeCapture() - A helper function to end a capture that has collected its data. The
+	 * recorder is stopped first, then RECEIVE_OK is reported.
+	 ***********************************************************************************************/
+	private void completeCapture()
+	{
+		stopRecording();
+		postStatus(RecordStatus.RECEIVE_OK);
 	}
 
 	/**********************************************************************************************
@@ -428,17 +447,17 @@
 						int writeLen = 0;
 						writeLen = recorder.read(readBuffer, 0, readBuffer.length);
 						
-						// Zero or negative results (error codes) are skipped unless paused is
-						// set.
-						if ((writeLen < 1) && !paused)
-						{
-							continue;
-						}
-						
+						// A set paused flag ends the capture whatever the read returned. Otherwise
+						// zero or negative results (error codes) are skipped.
 						if (paused)
 						{
 							stopRecording();
 							break;
+						}
+						
+						if (writeLen < 1)
+						{
+							continue;
 						}
 						
 						// Counts reads that returned data. A progress line is logged every ninth
@@ -454,13 +473,7 @@
 						if (!appendSamples(readBuffer, 0, writeLen))
 						{
 							logDebug("Receive Buf Flow +++");
-							stopRecording();
-							status = RecordStatus.RECEIVE_OK;
-							synchronized (callbackLock)
-							{
-								callbackPending = true;
-								callbackLock.notify();
-							}
+							completeCapture();
 							break;
 						}
 						
@@ -475,21 +488,17 @@
 							{
 								// No signal: keep only this chunk, so the next check spans it and
 								// the following read.
+								// A read never exceeds the buffer, so this append into the emptied
+								// buffer always fits and leaves writeOffset at writeLen.
 								writeOffset = 0;
 								appendSamples(readBuffer, 0, writeLen);
-								writeOffset = writeLen;
 							}
 							else
 							{
 								logDebug("Recorder Begin +++ dataLength:" + writeLen);
 								// Sent once per capture, when the signal is first detected. The
 								// samples before it stay in the buffer.
-								status = RecordStatus.BEGIN_RECEIVE;
-								synchronized (callbackLock)
-								{
-									callbackPending = true;
-									callbackLock.notify();
-								}
+								postStatus(RecordStatus.BEGIN_RECEIVE);
 							}
 						}
 						else
@@ -498,13 +507,7 @@
 							// Only the latest chunk is searched for the end pulse.
 							if(PulseDecoder.hasEndPulse(readBuffer, 0, writeLen)){
 								logDebug("Recorder End +++++++++++++++++++++++ ");
-								stopRecording();
-								status = RecordStatus.RECEIVE_OK;
-								synchronized (callbackLock)
-								{
-									callbackPending = true;
-									callbackLock.notify();
-								}
+								completeCapture();
 								break;
 							}
 						}
@@ -513,12 +516,7 @@
 				catch (Exception e1)
 				{
 					e1.printStackTrace();
-					status = RecordStatus.RECODER_START_ERROR;
-					synchronized (callbackLock)
-					{
-						callbackPending = true;
-						callbackLock.notify();
-					}
+					postStatus(RecordStatus.RECODER_START_ERROR);
 				}
 				// Stops but keeps the recorder allocated for the next capture.
 				stopRecording();
